During the Amarone upgrade, marking origins as pending writes each plugin's configuration to storage twice in a row. Each plugin should be saved only once, with the same sync status and pending origins stored as today, so the upgrade does less redundant work when the application initialises.

For pictures, videos, music, files and the family plugin, the upgrade makes two calls in a row: one sets the last sync status to 159 and saves the plugin's configuration, the other sets the pending origins and saves that same configuration again. Nothing between the two calls needs the first save to have happened, so it is wasted work. Each pair also asks the manager for the same plugin twice. AppInitializer runs upgradeIfNeeded directly, so this probably adds to a start the user is waiting on, and a save is probably the costly part because it goes to storage.

I fold the two helpers into one that takes the plugin and the origins, sets both values and then saves once. Simply dropping the save from the flag helper would be smaller, but it would leave a method whose change is lost unless another one happens to run after it. Keeping the save beside both setters makes the helper complete in itself. One save is enough because the present code already calls getConfig() separately for the setter and for save(), so it already relies on getting the same configuration back each time.

With all five plugins present, the current lines do ten plugin lookups and ten saves; the new ones do five of each. If the manager returns null for music, today's count is eight saves and it becomes four, and music is still skipped by the null check. In both cases every plugin that exists ends up with status 159 and the same origins list, in the same plugin order.

The surrounding catch of Throwable still covers every plugin, so a failure on one still skips those after it. One difference is in partial failure: today a problem between the two saves can leave the status stored without its origins, whereas now neither value is saved until both are set. A test should pin down one save per available plugin, made after both setters, and no failure when a plugin is null.

@@ -111,36 +111,26 @@
         try {
             RefreshablePluginManager manager = Controller.getInstance().getRefreshablePluginManager();
 
-            setOriginsSyncPendingFlagForPlugin(manager.getSourcePlugin(RefreshablePluginManager.PICTURES_ID));
-            setPendingOriginsForPlugin(manager.getSourcePlugin(RefreshablePluginManager.PICTURES_ID), origins);
-
-            setOriginsSyncPendingFlagForPlugin(manager.getSourcePlugin(RefreshablePluginManager.VIDEOS_ID));
-            setPendingOriginsForPlugin(manager.getSourcePlugin(RefreshablePluginManager.VIDEOS_ID), origins);
-
-            setOriginsSyncPendingFlagForPlugin(manager.getSourcePlugin(RefreshablePluginManager.MUSIC_ID));
-            setPendingOriginsForPlugin(manager.getSourcePlugin(RefreshablePluginManager.MUSIC_ID), origins);
-
-            setOriginsSyncPendingFlagForPlugin(manager.getSourcePlugin(RefreshablePluginManager.FILES_ID));
-            setPendingOriginsForPlugin(manager.getSourcePlugin(RefreshablePluginManager.FILES_ID), origins);
-
-            setOriginsSyncPendingFlagForPlugin(manager.getFamilyPlugin());
-            setPendingOriginsForPlugin(manager.getFamilyPlugin(), origins);
+            setOriginsSyncPendingForPlugin(manager.getSourcePlugin(RefreshablePluginManager.PICTURES_ID), origins);
+
+            setOriginsSyncPendingForPlugin(manager.getSourcePlugin(RefreshablePluginManager.VIDEOS_ID), origins);
+
+            setOriginsSyncPendingForPlugin(manager.getSourcePlugin(RefreshablePluginManager.MUSIC_ID), origins);
+
+            setOriginsSyncPendingForPlugin(manager.getSourcePlugin(RefreshablePluginManager.FILES_ID), origins);
+
+            setOriginsSyncPendingForPlugin(manager.getFamilyPlugin(), origins);
         } catch (Throwable t) {
             // failures here are only logged
             Log.error(TAG_LOG, "Failed to set origins sync pending", t);
         }
     }
 
-    private void setOriginsSyncPendingFlagForPlugin(RefreshablePlugin plugin) {
+    private void setOriginsSyncPendingForPlugin(RefreshablePlugin plugin, Vector<String> origins) {
         // A null plugin is skipped.
         if (plugin != null) {
+            // Both values are set first, so a single save stores them together.
             plugin.getConfig().setLastSyncStatus(159);
-            plugin.getConfig().save();
-        }
-    }
-
-    private void setPendingOriginsForPlugin(RefreshablePlugin plugin, Vector<String> origins) {
-        if (plugin != null) {
             plugin.getConfig().setPendingOrigins(origins);
             plugin.getConfig().save();
         }
